The message dialog shown by this lambda always uses the fixed "sorry" string as its title. The fragment's arguments already carry the message text, but there is no way to pass a title alongside it. Every error therefore opens with the same apology, even when a more specific heading would fit better. The dialog should accept an optional title from its arguments, either as literal text under "title" or as a string resource id under "titleRes". When neither is given, or the text is blank, it should keep showing the sorry title. The message handling stays as it is.

Variant 1 draws the message dialog. It resolves the title with StringResources.stringResource(R.string.sorry, composer), casts the captured object to MessageDialogFragment, and reads "message" from requireArguments(), turning null into an empty string. It then remembers a DispatchThunk(12, fragment) as the dismiss action and calls MessageDialogKt.MessageDialog(title, message, ...). The message is fully driven by the fragment's arguments. The title is a hard-coded resource, so whoever opens the dialog can change what it says but never how it is headed. That gap is what I want to close.

The fragment's Bundle is already the channel for dialog content, so the title should travel the same way. A caller that builds the arguments today puts in "message". After the change it can also put in "title" for a literal string, or "titleRes" for a resource id when the text should follow the app's locale. I support both because they serve different callers. Text that comes from a device or a server response is only available as a String. Fixed headings belong in resources so they get translated.

The precedence is a non-blank literal title first, then a non-zero titleRes, then R.string.sorry. Zero is never a valid resource id, so Bundle.getInt(key, 0) gives a natural "not set" value without needing containsKey. A blank literal title, such as an empty string or only spaces, is treated as absent. An empty heading above an error message is almost certainly a mistake by the caller, and falling back to sorry is kinder than showing nothing.

One detail matters inside the composable body. stringResource is itself a composable call, and I do not want to call it only on some branches, because that would change the sequence of calls between recompositions when the arguments differ. So I always resolve a resource id first, either titleRes or R.string.sorry, and call stringResource exactly once with it. Only afterwards do I replace the result with the literal title if one is present. The call pattern in the group is then the same whatever the arguments hold, and the literal override is plain Java with no composition side effects.

To keep the branch readable I move the decisions into two small static helpers next to invoke. titleResource(Bundle) returns the resource id to look up, and titleText(Bundle) returns the literal override or null. Both take the Bundle rather than the fragment. That lets a unit test call them with a hand-built Bundle, without a composer or a fragment host. They need android.os.Bundle, which becomes a new import. Bundle is platform API, and the code already relies on it indirectly through requireArguments().

I also add public constants for the argument keys: ARG_MESSAGE for "message", ARG_TITLE for "title" and ARG_TITLE_RES for "titleRes". The message lookup switches to ARG_MESSAGE. Its value is exactly the string it replaces, so existing fragments that store "message" keep working unchanged. Having the keys as constants gives code that builds these fragments one place to refer to, instead of repeating string literals that must match by hand.

I considered putting the title on the fragment class itself, for example as a field set before showing. Arguments survive process death and configuration changes, while a field does not. The message already relies on that, so splitting the title onto another mechanism would be inconsistent. I also considered letting the captured object carry a title. But captured is a single Object shared by six unrelated variants, and the variant 1 path only ever sees the fragment.

There are some ordering effects inside variant 1. I now fetch requireArguments() once into a local and reuse it for the title and the message, instead of calling it only for the message. The cast to MessageDialogFragment now happens before the stringResource lookup rather than after it. For a correctly typed captured object nothing observable changes. With a wrong type, invoke still throws ClassCastException, just before the resource lookup instead of after. The remembered dismiss action keeps its key on fragment identity through changedInstance(fragment), and the MessageDialog call keeps its flags of 0.

Some examples. With arguments holding only message "Device not found", the current code shows the sorry string over "Device not found". The new code does the same: titleRes reads as 0, so the id falls back to R.string.sorry and titleText returns null. With message "Connection lost" and title "Connection lost", the current code still shows sorry as the heading. The new code shows "Connection lost" as the title. With title set to three spaces, titleText discards it and the sorry title appears. With titleRes set to a real resource and no literal title, that resource's string is the title. If both are set, the literal text wins.

Edge cases for the helpers. A "titleRes" entry stored as something other than an int makes Bundle.getInt return the default 0, which falls back to sorry instead of crashing. A "title" entry stored as a non-String makes getString return null, which also falls back. A missing "message" still becomes "", as the comment in that branch says, and I keep that comment next to the line it describes.

A test should pin down the precedence and the fallbacks on the two helpers with plain Bundles. An empty Bundle gives R.string.sorry and a null literal. A Bundle with only titleRes gives that id. A Bundle with a blank title gives a null literal. A Bundle with both gives the literal text while titleResource still reports titleRes, because the composable looks the resource up before overriding it. A composition test would then confirm that the dialog shows the override when "title" is set and the sorry string otherwise.

The header comment describes the message dialog only in passing, so I extend it by one sentence saying where the title comes from. I also add to the captured field's documentation which arguments the MessageDialogFragment is expected to carry. Nothing in variants 0, 2, 3, 4 or the default branch changes. The existing construction with variant 0 and the controller handler behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Packs six unrelated callbacks into one class, and the variant chosen at construction decides how
  * both arguments are cast and what runs. Variants 0 to 3 are composable bodies drawing the
- * controller screen, a message dialog, a rotated refresh icon and the main tab bar. Variant 4
+ * controller screen, a message dialog, a rotated refresh icon and the main tab bar. The message
+ * dialog takes its text and, optionally, its title from the fragment arguments, and falls back to
+ * the sorry title when none is given. Variant 4
  * handles the result of a token check over HTTP, and any other variant forwards to Ub.a. The
  * captured object must have the type its variant casts to, or invoke throws ClassCastException.
  */
 package app.remote.ui;
 
+import android.os.Bundle;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -50,9 +53,23 @@
    public final int variant;
    /**
     * Cast per variant to RemoteKeyHandler, MessageDialogFragment, FloatProvider, MainActivity or
-    * ResultCallback, or to Ub for the default.
+    * ResultCallback, or to Ub for the default. The MessageDialogFragment carries ARG_MESSAGE and
+    * may carry ARG_TITLE or ARG_TITLE_RES in its arguments.
     */
    public final Object captured;
+   /**
+    * Argument key for the dialog text; a missing value shows as an empty string.
+    */
+   public static final String ARG_MESSAGE = "message";
+   /**
+    * Optional argument key for a literal dialog title. A null or blank value is ignored.
+    */
+   public static final String ARG_TITLE = "title";
+   /**
+    * Optional argument key for a string resource used as the dialog title when no literal title
+    * is given. Zero or a missing value means the default sorry title.
+    */
+   public static final String ARG_TITLE_RES = "titleRes";
 
    public SwitchContentLambda(int variant, Object captured) {
       this.variant = variant;
@@ -85,11 +102,18 @@
                Composer composer = (Composer) first;
                int changed = (Integer) second;
                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                  String title = StringResources.stringResource(R.string.sorry, composer);
                   Fragment fragment = (MessageDialogFragment) captured;
+                  Bundle arguments = fragment.requireArguments();
+                  // The resource is looked up on every run, even when a literal title wins, so the
+                  // composition always makes the same calls whatever the arguments hold.
+                  String title = StringResources.stringResource(titleResource(arguments), composer);
+                  String titleOverride = titleText(arguments);
+                  if (titleOverride != null) {
+                     title = titleOverride;
+                  }
                   // A missing message argument becomes an empty string, so the dialog never gets
                   // null text.
-                  String message = fragment.requireArguments().getString("message");
+                  String message = arguments.getString(ARG_MESSAGE);
                   if (message == null) {
                      message = "";
                   }
@@ -199,4 +223,28 @@
             }
       }
    }
+
+   /**
+    * Returns the string resource for the message dialog title: the ARG_TITLE_RES argument when it
+    * is set to a non-zero id, R.string.sorry otherwise.
+    */
+   static int titleResource(Bundle arguments) {
+      int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+      if (titleRes == 0) {
+         return R.string.sorry;
+      }
+      return titleRes;
+   }
+
+   /**
+    * Returns the literal title from the ARG_TITLE argument, or null when it is missing or holds
+    * only whitespace, so that the resource title is used instead.
+    */
+   static String titleText(Bundle arguments) {
+      String title = arguments.getString(ARG_TITLE);
+      if (title == null || title.trim().isEmpty()) {
+         return null;
+      }
+      return title;
+   }
 }
